Screens that colour the status bar have nothing in the theme to ask for. The theme only says whether the bar should be transparent and whether its icons should be dark, so each screen has to work out a matching colour itself. The page background colour that such a screen would use is also incomplete. When the page drawable is a gradient, it ignores the gradient's colour and returns plain white or black, while the dialog background colour already reads gradients. The theme should offer a status bar colour that matches the page, and the page colour should honour gradients too.

Today `getBackgroundColor` takes `getFallbackDrawable()` and returns a colour only when that drawable is a `ColorDrawable`. For anything else it returns `Color.WHITE` on light themes and `Color.BLACK` on dark ones. `getDialogBackgroundColor` does more. After the `ColorDrawable` case it also accepts a `GradientDrawable` whose `getColor()` is non-null and returns that list's default colour. Only then does it fall back to `getBackgroundColor()`. So the two colour readers disagree. A page painted with a rounded or shaped gradient comes out pure white or black, while a dialog with the same drawable gets its real colour.

The status bar is the missing piece on top of that. The theme has `isStatusBarTransparent()`, which is always false unless overridden. It also has `isLabelLocked()`, which decides dark status bar icons on light themes. Nothing gives the colour itself. A screen that wants the bar to blend with the page would call `getBackgroundColor()`, and for a gradient page it would get the wrong colour.

I want one place that turns a drawable into a solid colour, with the same rules the dialog reader already uses: a `ColorDrawable`'s colour, or a `GradientDrawable`'s colour-list default. It returns nothing for any other drawable. I will make it a static method on the interface that returns a boxed `Integer`, with `null` meaning "no solid colour". Both readers then use it and keep their own fallbacks. The page reader keeps white/black by `isLight()`, and the dialog reader keeps `getBackgroundColor()`. A private static would be neater, but interfaces only allow private methods from Java 9, and the file sticks to plain default methods. A public static helper is the safe choice.

I considered copying the gradient branch into `getBackgroundColor` instead of sharing it. That would leave two copies of the same instance checks that could drift apart. Sharing the helper also means the dialog reader's behaviour stays the same: same checks, same order, same fallback.

On top of that, I add a default status bar colour: `Color.TRANSPARENT` when `isStatusBarTransparent()` is true, otherwise `getBackgroundColor()`. It sits next to `isStatusBarTransparent()` so themes that override the flag see both together. A theme can still override the colour outright. I leave `isLabelLocked()` alone; it already covers icon contrast.

Some examples. Take a light theme whose fallback drawable is a `GradientDrawable` with a colour list defaulting to 0xFFF5F5F5. Today `getBackgroundColor()` returns 0xFFFFFFFF. Afterwards it returns 0xFFF5F5F5, and so does the new status bar colour. If that theme overrides `isStatusBarTransparent()` to true, the status bar colour is 0x00000000. A dark theme whose fallback is a `ColorDrawable` of 0xFF121212 returns 0xFF121212 both before and after. A dialog background that is a `ColorDrawable` of 0xFF202020 is also unaffected.

Callers will notice a few things. `getBackgroundColor()` now changes for gradient page drawables, and some screens rely on it; the font size dialog, for one, uses it for its pressed round-rect. That is intended, since those screens should match the page. `getDialogBackgroundColor()` can change too, but only when the dialog drawable gives no colour and the page drawable is a gradient, because it then falls through to the improved page colour. A gradient built from a colour array rather than a colour list still has a null `getColor()`, so it still falls back to white or black as before. A null drawable fails both instance checks and falls back the same way. The comments on both readers need rewording so they describe the shared rule rather than the old special cases.

A test should pin down several cases. `getBackgroundColor` should return a `ColorDrawable`'s colour and a colour-listed gradient's default colour. It should return white or black for a list-less gradient, for some other drawable, and for null, according to `isLight()`. `getDialogBackgroundColor` should keep its previous results, plus the new fall-through case. The status bar colour should follow the transparency flag.

@@ -165,25 +165,22 @@
     }
 
     default int getBackgroundColor() {
-        // Only a plain colour drawable gives up its colour; anything else falls back to white on
-        // light themes and black on dark ones.
-        Drawable drawable = getFallbackDrawable();
-        if (drawable instanceof ColorDrawable) {
-            return ((ColorDrawable) drawable).getColor();
+        // A plain colour drawable or a gradient with a colour list gives up its colour (see
+        // solidColorOf); anything else falls back to white on light themes and black on dark ones.
+        Integer color = solidColorOf(getFallbackDrawable());
+        if (color != null) {
+            return color;
         }
         return isLight() ? Color.WHITE : Color.BLACK;
     }
 
     // Dialog and popup colours.
     default int getDialogBackgroundColor() {
-        Drawable drawable = getDialogBackground();
-        if (drawable instanceof ColorDrawable) {
-            return ((ColorDrawable) drawable).getColor();
-        }
-        // For a gradient, the default-state colour of its colour list is used; a gradient without
-        // a colour list falls through.
-        if (drawable instanceof GradientDrawable && ((GradientDrawable) drawable).getColor() != null) {
-            return ((GradientDrawable) drawable).getColor().getDefaultColor();
+        // Read the same way as the page colour: a plain colour, or the default-state colour of a
+        // gradient's colour list; a gradient without a colour list falls through.
+        Integer color = solidColorOf(getDialogBackground());
+        if (color != null) {
+            return color;
         }
         // Falls back to the page background colour, which may itself be the white or black
         // fallback.
@@ -278,9 +275,32 @@
         return false;
     }
 
+    /**
+     * The colour to paint behind the status bar: transparent when the theme asks for it, otherwise
+     * the page background colour so the bar blends with the page.
+     */
+    default int getStatusBarColor() {
+        return isStatusBarTransparent() ? Color.TRANSPARENT : getBackgroundColor();
+    }
+
     default Drawable loadDialogTheme(Context context) {
         // Looked up on each call and chosen by isDark; BaseListPopup uses it as the popup
         // background.
         return ContextCompat.getDrawable(context, isDark() ? R.drawable.popup_menu_night_bg : R.drawable.popup_menu_day_bg);
     }
+
+    /**
+     * Reads a solid colour out of a drawable: the colour of a plain colour drawable, or the
+     * default-state colour of a gradient's colour list. Returns null for anything else, including
+     * a gradient without a colour list and a null drawable.
+     */
+    static Integer solidColorOf(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        if (drawable instanceof GradientDrawable && ((GradientDrawable) drawable).getColor() != null) {
+            return ((GradientDrawable) drawable).getColor().getDefaultColor();
+        }
+        return null;
+    }
 }
